A delimiter can only report its begin, separator and end characters, grow flag and shape from its operator's properties or from a built-in default. Code that holds a delimiter and wants square brackets instead of parentheses has no way to say so on the delimiter itself; it must alter the operator's properties. Let each of these five values be set on the delimiter directly. A value set there wins over the operator's and over the default, and can be withdrawn so the earlier answer returns. Delimiters on which nothing is set must read exactly as they do now.

The five property getters here all have the same shape. Each asks getProperty for one key in this.optr.getOptrs(), casts the result if it is there, and otherwise returns a fixed default: "(" for begChr, "|" for sepChr, ")" for endChr, BooleanProperty.FALSE for grow, and centered for shp. The delimiter is therefore a pure reader of its operator, with nothing of its own to say about how it looks.

That is the gap. Someone who builds or adjusts a delimiter in code and wants a square bracket has to reach through to the operator and change its property collection under the right key string. The delimiter knows those keys and the property type that goes with each, so it is the natural place to accept the value, and a caller should not need to know that the shape is stored as "shp".

I want one optional value per property, held on the delimiter and typed exactly as the matching getter returns it: StringProperty for the three characters, BooleanProperty for grow, EnumProperty for the shape. A getter first looks at its own field, and if that is null it carries on with the lookup it does today. The order is then value set here, operator's value, default.

The obvious alternative is to have the setters write into whatever getOptrs() returns. I decide against it. This class only ever passes that collection to getProperty, so writing to it would tie the delimiter to its storage and to how duplicates are handled there. It would also lose the operator's earlier value, so withdrawing a setting could not bring it back. And an operator object may be held by more than one element, in which case changing one delimiter would quietly change another.

Null is the natural way to withdraw a setting, because the fields start as null and the getters already treat null as "nothing here". It needs no extra method and no second flag to record whether something was set. The cost is that null can never be a value in its own right, but the getters never return null for an absent key today, so nothing is lost.

Take an operator whose begChr is "[". BeginCharacter() returns "[" now, and still does when nothing is set. After the begin character is set to a StringProperty of "{", it returns "{". After it is set to null, it returns "[" again, since the operator was never touched. With an operator that has no begChr, the same sequence gives "(", then "{", then "(".

The grow flag is the case where a careless test would go wrong. Suppose the operator carries a true grow property and the delimiter is set to BooleanProperty.FALSE. The check must be on whether the field is null, not on the truth of the flag, so the false object wins and NaryGrow() returns BooleanProperty.FALSE where it returns the operator's true property now. Conversely, setting a true property on a delimiter whose operator lacks the key gives true instead of the default FALSE.

There is one side effect when the operator is null. Today every one of these getters dereferences optr and throws a NullPointerException in that state. A getter whose value has been set will now answer before it reaches optr, while an unset one still throws as before. I leave that second part alone, because what a delimiter with no operator should mean is a separate question. DelimiterBox tests getOptr() for null before it reads any of the three characters, so a delimiter without an operator still draws none of them, even if they are set.

For existing callers the result is unchanged. DelimiterBox calls BeginCharacter(), SeparatorCharacter() and EndCharacter() and takes getValue() from each; the signatures stay as they are and the new fields are null until someone calls a setter, so it gets the same properties. When a character is set, it picks up the new one through the same calls. Any code that reads the operator's properties directly would not see a value set here, and whether such code exists still has to be checked.

Two comments would become false and need to follow. The file header says each getter looks up its key in the operator's properties, which is no longer the first step. The note on NaryGrow says a missing "grow" key reads as FALSE, which now holds only when no value is set on the delimiter. The notes that merely state the default values remain correct.

A test should pin the precedence for all five properties, since the five blocks are alike and a copied field name is the likeliest mistake. For each one it should check the unset reading, with and without the key, then a set value over an operator value, then the return to the operator's value after null. It should also set all three characters to different strings at once to show they do not leak into each other, include the false-over-true case for grow, and confirm that a second delimiter built on the same operator is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models a delimiter object: an operator whose properties set the begin, separator and end
  * characters, the grow flag and the shape, plus an ordered list of operand arguments. Each
- * property getter looks up its key in the operator's properties and substitutes a default when the
+ * property getter returns the value set on the delimiter itself, if there is one. Otherwise it
+ * looks up its key in the operator's properties and substitutes a default when the
  * key is absent. Arguments can be replaced as a whole or appended one at a time.
  */
 package com.lanrobex.office.powerpoint.math.objects;
@@ -21,6 +22,16 @@
 public class Delimiter extends MathElem {
 
 	private MathOperator optr;
+	/**
+	 * Values set on this delimiter itself. Each one is null until it is set, and a null value leaves
+	 * the answer to the operator's properties. The operator is never changed by them.
+	 */
+	private StringProperty beginCharacter;
+	private StringProperty separatorCharacter;
+	private StringProperty endCharacter;
+	private BooleanProperty naryGrow;
+	private EnumProperty shapeDelimiters;
+
 	/**
 	 * Starts as an empty list so that addArg works after the no-argument constructor. The
 	 * two-argument constructor and setArgs store the given list itself, so later addArg calls
@@ -48,40 +59,90 @@
 	 * The default value is "(".
 	 */
 	public StringProperty BeginCharacter() {
+		if (this.beginCharacter != null) {
+			return this.beginCharacter;
+		}
 		Property prop = getProperty(this.optr.getOptrs(), "begChr");
 		return ((prop != null) ? (StringProperty) prop : StringProperty.create("("));
+	}
+
+	/**
+	 * Takes precedence over the operator's "begChr"; null withdraws it.
+	 */
+	public void setBeginCharacter(StringProperty beginCharacter) {
+		this.beginCharacter = beginCharacter;
 	}
 
 	/**
 	 * The default value is "|".
 	 */
 	public StringProperty SeparatorCharacter() {
+		if (this.separatorCharacter != null) {
+			return this.separatorCharacter;
+		}
 		Property prop = getProperty(this.optr.getOptrs(), "sepChr");
 		return ((prop != null) ? (StringProperty) prop : StringProperty.create("|"));
+	}
+
+	/**
+	 * Takes precedence over the operator's "sepChr"; null withdraws it.
+	 */
+	public void setSeparatorCharacter(StringProperty separatorCharacter) {
+		this.separatorCharacter = separatorCharacter;
 	}
 
 	/**
 	 * The default value is ")".
 	 */
 	public StringProperty EndCharacter() {
+		if (this.endCharacter != null) {
+			return this.endCharacter;
+		}
 		Property prop = getProperty(this.optr.getOptrs(), "endChr");
 		return ((prop != null) ? (StringProperty) prop : StringProperty.create(")"));
 	}
 
 	/**
-	 * A missing "grow" key reads as BooleanProperty.FALSE.
+	 * Takes precedence over the operator's "endChr"; null withdraws it.
+	 */
+	public void setEndCharacter(StringProperty endCharacter) {
+		this.endCharacter = endCharacter;
+	}
+
+	/**
+	 * If no value is set here, a missing "grow" key reads as BooleanProperty.FALSE.
 	 */
 	public BooleanProperty NaryGrow() {
+		if (this.naryGrow != null) {
+			return this.naryGrow;
+		}
 		Property prop = getProperty(this.optr.getOptrs(), "grow");
 		return ((prop != null) ? (BooleanProperty) prop : BooleanProperty.FALSE);
+	}
+
+	/**
+	 * Takes precedence over the operator's "grow", also when it is false; null withdraws it.
+	 */
+	public void setNaryGrow(BooleanProperty naryGrow) {
+		this.naryGrow = naryGrow;
 	}
 
 	/**
 	 * The default value is "centered".
 	 */
 	public EnumProperty ShapeDelimiters() {
+		if (this.shapeDelimiters != null) {
+			return this.shapeDelimiters;
+		}
 		Property prop = getProperty(this.optr.getOptrs(), "shp");
 		return ((prop != null) ? (EnumProperty) prop : EnumProperty.create(ShapeDelimiters.centered));
+	}
+
+	/**
+	 * Takes precedence over the operator's "shp"; null withdraws it.
+	 */
+	public void setShapeDelimiters(EnumProperty shapeDelimiters) {
+		this.shapeDelimiters = shapeDelimiters;
 	}
 
 	public List<MathOperand> getArgs() {
